The school search screen has two near-identical loading tasks, one per country and one per state or city, and both fill the shared schoolList off the UI thread. The search name is read from a field when the background work runs rather than when the search starts. Both tasks also write to one shared progress dialog field.

Loading should follow one path for every country, state or city choice. A search should use the name chosen when it starts. The rows on screen should change only when the new results replace them in one step. A newer choice should discard an older fetch that is still running. Each fetch should close only its own dialog.

Today every spinner choice does the same two things. It clears schoolList on the UI thread, then starts either CountrySchoolNames or StateSchoolNames. Both tasks build a ServiceHandler, fetch url plus a name, parse the "Table" array, and append one map per school to schoolList from doInBackground. The only real differences are which field supplies the name and whether the adapter is detached first. StateSchoolNames detaches it in onPreExecute with listView.setAdapter(null). CountrySchoolNames leaves whatever adapter is attached in place while schoolList is cleared and refilled.

That second point is the structural weakness. Both adapters answer getCount straight from schoolList. The state path avoids a mismatch only because it detaches the adapter. The country path relies on no adapter being attached when it runs, which is probably true on first layout but is not guaranteed. A list that is cleared on the UI thread and then grown on a worker thread, while a ListView may be reading it, is the kind of thing ListView rejects with an exception once it notices the count changed without a notification.

The second weakness is timing. The name is read inside doInBackground as url+selectedstate or url+selectedcountry, on the worker thread, at whatever moment that thread gets to it. AsyncTask runs tasks one after another on its default executor. So a task that is queued behind a running fetch reads selectedstate only when it finally starts. If the user has made another choice by then, that task searches for the newer name, and the list can end up holding the same schools twice.

The third is the dialog. Both tasks assign a new ProgressDialog to the single pDialog field in onPreExecute and dismiss pDialog in onPostExecute. Nothing ties a dialog to the task that opened it. If two fetches ever overlap, the first one to finish closes the second one's dialog, and its own non-cancellable dialog stays on screen.

I want one task, SchoolNames. It is an AsyncTask that takes the search name as its String parameter and returns the parsed list as its result. The name is fixed when execute is called, on the UI thread, straight from the listener that just read the spinner. doInBackground fills a local ArrayList and returns it; it never touches schoolList. In onPostExecute, on the UI thread, schoolList is cleared and given the new results with addAll, and then a fresh adapter is set over it. The list and the adapter therefore always change together, the onPreExecute detach is no longer needed, and the old rows stay visible under the dialog until the new ones arrive.

One thing the code itself suggests is to keep both task classes and copy the detach into the country one. That would close the adapter gap, but it leaves two copies of the same parsing loop and the late read of the name. Another option is to keep clearing schoolList in the listeners and only move the adding to the UI thread. But clearing a list that an attached adapter is reading is exactly the fragile part, so the clears in all ten listener sites go away. Each site calls one small helper, loadSchools, with selectedcountry or selectedstate.

loadSchools keeps the most recent task in a new schoolTask field. Before starting a new task, it cancels the previous one with cancel(false). I choose false rather than true because the service call inside ServiceHandler is probably not written to respond to interruption, and the goal is only that the stale result is never shown. A cancelled AsyncTask gets onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on every API level, and the platform still calls it from the newer onCancelled(Result). There the task closes its own dialog and drops its results.

Each task now holds its own dialog in a field of the task, so it can only ever dismiss the dialog it opened. I keep the fragment's pDialog field, since other code may rely on it. It is still assigned in onPreExecute, now as a pointer to the newest fetch's dialog. onCancelled cannot see a null dialog, because cancel is only ever called on a task that has already been executed, and execute runs onPreExecute synchronously on the UI thread.

For the adapter, CustomAdapter and StateCustomAdapter are identical in every method. The unified task installs CustomAdapter for both kinds of search. StateCustomAdapter stays as it is, because it is not private and I do not want to remove a name something else might use. CustomAdapter's comment currently says the country task installs it, so I reword it to say that every school fetch does.

The comment that the country task carried about a failed fetch still setting a new adapter moves into the new onPostExecute, because it is still true. The state task's remark that a null response leaves schoolList empty "since the listener cleared it" is no longer the reason. It becomes a remark about the task's own list being empty. The file header describes the clear-then-fill sequence and the shared pDialog, so I rewrite it to describe one fetch per choice, cancellation, the swap on the UI thread, and per-fetch dialogs. The click listener still indexes schoolList by position. Its comment, that the list must match the rows shown, now holds by construction.

Here are two examples. Suppose India is selected and then the user picks "Maharashtra". Today the India listener clears schoolList and starts CountrySchoolNames, which fetches url+"India" and appends to schoolList off the UI thread while no adapter is guaranteed to be detached. Then the state listener clears schoolList again, StateSchoolNames detaches the adapter, and the worker reads selectedstate when it runs. With the new lines, loadSchools("India") starts one task, and loadSchools("Maharashtra") cancels it if it is still running and starts another with "Maharashtra" fixed as its parameter. The India rows remain until the Maharashtra list is swapped in, and the cancelled fetch's rows never appear.

Now suppose a response fails to parse at the third school. Today the first two schools remain in schoolList and are shown. With the change, the first two remain in the task's own list and are swapped in, so the visible result is the same two rows. A null response gives an empty list either way.

Edge cases are the ignored prompt entries "State" and "City". Those branches still do nothing, so the automatic prompt selection starts no fetch. The guard still compares selectedstate to the prompt strings. The header says each choice starts a fetch, and that stays true for real choices. Removing CountrySchoolNames and StateSchoolNames is safe because both are private. No new imports are needed, since ArrayList and HashMap are already imported.

A test should pin down several things. Selecting a state after the country results schoolList holding only that state's schools, with no leftovers from India. A fetch started before a newer choice never reaches the list. No progress dialog stays showing after two quick choices. Tests that open the fragment and read adbannerslist are unaffected, since neither the arguments nor that field change.

@@ -1,11 +1,11 @@
 /*
  * A fragment that lets the user pick a country and then a state or city, and lists the schools a
- * web service returns for that name. Each spinner choice clears the shared schoolList and starts
- * an AsyncTask. The task fills schoolList off the UI thread, then sets a fresh adapter over it on
- * the UI thread and wires row clicks to open SchoolStudents for that school. The tasks read
- * selectedcountry or selectedstate, which the spinner listeners set just before starting them.
- * They also share the single pDialog field. Ad banners passed in the arguments become pages of a
- * ViewFlipper.
+ * web service returns for that name. Each spinner choice starts one fetch for the chosen name,
+ * cancelling any fetch still running. The fetch builds its own list off the UI thread; back on
+ * the UI thread it replaces the contents of schoolList in one step, sets a fresh adapter over it
+ * and wires row clicks to open SchoolStudents for that school. The name is handed to the fetch
+ * when it starts, and each fetch shows and dismisses its own progress dialog. Ad banners passed
+ * in the arguments become pages of a ViewFlipper.
  */
 package com.dravilio.montfortgamesnagpur;
 
@@ -47,7 +47,10 @@
 	 * this admnid= query, e.g. "Maharashtra" gives "...likestatement?admnid=Maharashtra".
 	 */
 	private String url = variable.getUrl() + "/ashsAndroid.asmx/gnvr_SchoolNameswithlikestatement?admnid=";
+	// Dialog of the most recently started fetch.
 	private ProgressDialog pDialog;
+	// The school fetch most recently started; an earlier one still running is cancelled.
+	private SchoolNames schoolTask;
 	// JSON Node names
 	private static final String TAG_SCHOOLNAME = "SchoolName";
 	/**
@@ -171,11 +174,10 @@
 				// For "India", the country-wide list loads at once, and the state spinner is
 				// filled with indianstates.
 				if (selectedcountry.equals("India")) {
-							schoolList.clear();
 							// The country fetch starts before the state adapter is set. The state
 							// spinner's automatic selection of its "State" prompt is ignored, so
 							// only the country list loads until the user picks a real state.
-							new CountrySchoolNames().execute();
+							loadSchools(selectedcountry);
 					ArrayAdapter<String> adapter_states = new ArrayAdapter<String>(
 							getActivity(),
 							android.R.layout.simple_spinner_item,
@@ -199,12 +201,9 @@
 									if (selectedstate.equals("State")) {
 
 									} else {
-															// Cleared here on the UI thread before the task
-															// starts, so the task's doInBackground appends to an
-															// empty list.
-															schoolList.clear();
-															new StateSchoolNames()
-																	.execute();
+															// The current rows stay on screen until the new
+															// list arrives and replaces them in one step.
+															loadSchools(selectedstate);
 									}
 
 								}
@@ -218,8 +217,7 @@
 				}
 				else if (selectedcountry.equals("Oman")) {
 					// Same steps as the India branch, using omanstates, whose prompt is "City".
-					schoolList.clear();
-					new CountrySchoolNames().execute();
+					loadSchools(selectedcountry);
 					ArrayAdapter<String> adapter_states = new ArrayAdapter<String>(
 							getActivity(),
 							android.R.layout.simple_spinner_item,
@@ -240,9 +238,7 @@
 									if (selectedstate.equals("City")) {
 
 									} else {
-															schoolList.clear();
-															new StateSchoolNames()
-																	.execute();
+															loadSchools(selectedstate);
 									}
 
 								}
@@ -256,8 +252,7 @@
 				}
 				else if (selectedcountry.equals("Qatar")) {
 					// Same steps as the India branch with qatarstates and the "City" prompt.
-					schoolList.clear();
-					new CountrySchoolNames().execute();
+					loadSchools(selectedcountry);
 					ArrayAdapter<String> adapter_states = new ArrayAdapter<String>(
 							getActivity(),
 							android.R.layout.simple_spinner_item,
@@ -278,9 +273,7 @@
 									if (selectedstate.equals("City")) {
 
 									} else {
-										schoolList.clear();
-										new StateSchoolNames()
-												.execute();
+										loadSchools(selectedstate);
 									}
 
 								}
@@ -294,8 +287,7 @@
 				}		
 				else if (selectedcountry.equals("Saudi Arabia")) {
 					// Same steps as the India branch with saudiarabiastates and the "City" prompt.
-					schoolList.clear();
-					new CountrySchoolNames().execute();
+					loadSchools(selectedcountry);
 					ArrayAdapter<String> adapter_states = new ArrayAdapter<String>(
 							getActivity(),
 							android.R.layout.simple_spinner_item,
@@ -316,9 +308,7 @@
 									if (selectedstate.equals("City")) {
 
 									} else {
-										schoolList.clear();
-										new StateSchoolNames()
-												.execute();
+										loadSchools(selectedstate);
 									}
 
 								}
@@ -332,8 +322,7 @@
 				}		
 				else if (selectedcountry.equals("UAE")) {
 					// Same steps as the India branch with uaestates and the "City" prompt.
-					schoolList.clear();
-					new CountrySchoolNames().execute();
+					loadSchools(selectedcountry);
 					ArrayAdapter<String> adapter_states = new ArrayAdapter<String>(
 							getActivity(),
 							android.R.layout.simple_spinner_item,
@@ -354,9 +343,7 @@
 									if (selectedstate.equals("City")) {
 
 									} else {
-										schoolList.clear();
-										new StateSchoolNames()
-												.execute();
+										loadSchools(selectedstate);
 									}
 
 								}
@@ -376,6 +363,19 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Starts a fetch of the schools for the given country, state or city name. The name is fixed
+	 * here, on the UI thread. A fetch still running is cancelled first, so only the latest choice
+	 * reaches the list.
+	 */
+	private void loadSchools(String name) {
+		if (schoolTask != null) {
+			schoolTask.cancel(false);
+		}
+		schoolTask = new SchoolNames();
+		schoolTask.execute(name);
 	}
 
 	/**
@@ -466,8 +466,8 @@
 	class CustomAdapter extends BaseAdapter {
 
 		/**
-		 * Binds rows from schoolList the same way as StateCustomAdapter; the country task installs
-		 * this one.
+		 * Binds rows from schoolList the same way as StateCustomAdapter; every school fetch, for a
+		 * country or for a state or city, installs this one.
 		 */
 		@Override
 		public int getCount() {
@@ -523,38 +523,44 @@
 	}
 	
 	/**
-	 * Async task class to get json by making HTTP call
+	 * Async task class to get json by making HTTP call. It takes the country, state or city name
+	 * to search for, parses the schools into a list of its own and hands that list to the UI
+	 * thread, so schoolList only changes together with the adapter that shows it.
 	 * */
-	private class StateSchoolNames extends AsyncTask<Void, Void, Void> {
+	private class SchoolNames extends
+			AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+		// This fetch's own dialog, so a fetch never dismisses another fetch's dialog.
+		private ProgressDialog dialog;
 
 		/**
-		 * Runs on the UI thread before doInBackground. It stores a new dialog in the shared
-		 * pDialog field, which onPostExecute dismisses.
+		 * Runs on the UI thread before doInBackground. The current rows stay attached, since
+		 * schoolList is not touched until onPostExecute.
 		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Showing progress dialog
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Please wait...");
-			pDialog.setCancelable(false);
-			pDialog.show();
-			// The shown adapter reads schoolList, which is refilled off the UI thread, so the list
-			// lets go of it until onPostExecute sets the new one.
-			listView.setAdapter(null);
-
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("Please wait...");
+			dialog.setCancelable(false);
+			dialog.show();
+			pDialog = dialog;
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... names) {
+			// Schools parsed by this fetch only; schoolList itself is left to the UI thread
+			ArrayList<HashMap<String, String>> schools = new ArrayList<HashMap<String, String>>();
+
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
 
 			// Making a request to url and getting response
-			String jsonStr = sh.makeServiceCall(url+selectedstate, 1);
-
-			// A null response leaves schoolList empty, since the listener cleared it, so the list
-			// shows no rows after onPostExecute.
+			String jsonStr = sh.makeServiceCall(url+names[0], 1);
+
+			// A null response leaves this fetch's list empty, so the list shows no rows after
+			// onPostExecute.
 			if (jsonStr != null) {
 				try {
 					// Expects an object whose "Table" array holds the school objects; any other
@@ -588,8 +594,8 @@
 						contact.put(TAG_CATEGORY, category);
 						contact.put(TAG_CLUSTER, cluster);
 
-						// adding school to school list
-						schoolList.add(contact);
+						// adding school to this fetch's list
+						schools.add(contact);
 					}
 
 				} catch (JSONException e) {
@@ -602,21 +608,36 @@
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the UI thread after the fetch. It closes the dialog, sets a fresh adapter
-			// over the now-filled schoolList, and sets the click handler.
+			return schools;
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute when a newer fetch has replaced this one;
+		 * the results are dropped and only this fetch's dialog is closed.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			// Runs on the UI thread after the fetch. It closes the dialog, swaps the parsed
+			// schools into schoolList, sets a fresh adapter over it, and sets the click handler.
 			super.onPostExecute(result);
 			// Dismiss the progress dialog
-			if (pDialog.isShowing())
-				pDialog.dismiss();
+			if (dialog.isShowing())
+				dialog.dismiss();
+			schoolList.clear();
+			schoolList.addAll(result);
 			/**
 			 * Updating parsed JSON data into ListView
 			 * */
-			StateCustomAdapter adapter = new StateCustomAdapter();
+			CustomAdapter adapter = new CustomAdapter();
+			// A new adapter is set even if the fetch failed, so the list then shows however many
+			// schools were parsed, possibly none.
 			listView.setAdapter(adapter);
 
 			// A click listener for list item
@@ -648,116 +669,5 @@
 
 	}
 
-	/**
-	 * Async task class to get json by making HTTP call
-	 * */
-	private class CountrySchoolNames extends AsyncTask<Void, Void, Void> {
-
-		/**
-		 * Unlike the state task, this keeps the current adapter attached while the list is
-		 * refilled.
-		 */
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Showing progress dialog
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Please wait...");
-			pDialog.setCancelable(false);
-			pDialog.show();
-
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			// Creating service handler class instance
-			ServiceHandler sh = new ServiceHandler();
-
-			// Making a request to url and getting response
-			String jsonStr = sh.makeServiceCall(url+selectedcountry, 1);
-
-			if (jsonStr != null) {
-				try {
-					JSONObject jsonObj = new JSONObject(jsonStr);
-
-					// Getting JSON Array node
-					schoolarray = jsonObj.getJSONArray(TAG_DETAILS);
-					// looping through all schools
-					for (int i = 0; i < schoolarray.length(); i++) {
-						JSONObject c = schoolarray.getJSONObject(i);
-
-						String schoolname = c.getString(TAG_SCHOOLNAME);
-						String coach = c.getString(TAG_COACH);
-						String citycountry = c
-								.getString(TAG_CITYCOUNTRY);
-						String id = c.getString(TAG_SCHOOLID);
-						String category = c.getString(TAG_CATEGORY);
-						String cluster = c.getString(TAG_CLUSTER);
-
-						// tmp hashmap for single school
-						HashMap<String, String> contact = new HashMap<String, String>();
-
-						// adding each child node to HashMap key => value
-						contact.put(TAG_SCHOOLID, id);
-						contact.put(TAG_SCHOOLNAME, schoolname);
-						contact.put(TAG_COACH, coach);
-						contact.put(TAG_CITYCOUNTRY, citycountry);
-						contact.put(TAG_CATEGORY, category);
-						contact.put(TAG_CLUSTER, cluster);
-
-						// adding school to school list
-						schoolList.add(contact);
-					}
-
-				} catch (JSONException e) {
-					// Any schools parsed before the error remain in schoolList and are shown.
-					e.printStackTrace();
-				}
 					
-			} else {
-				Log.e("ServiceHandler", "Couldn't get any data from the url");
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Dismiss the progress dialog
-			if (pDialog.isShowing())
-				pDialog.dismiss();
-			/**
-			 * Updating parsed JSON data into ListView
-			 * */
-			CustomAdapter adapter = new CustomAdapter();
-			// A new adapter is set even if the fetch failed, so the list then shows however many
-			// schools were parsed, possibly none.
-			listView.setAdapter(adapter);
-
-			// A click listener for list item
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					SchoolStudents newContent = new SchoolStudents();
-					Bundle args = new Bundle();
-					args.putSerializable("adbanners", adbannerslist);
-					// Passes the same ad banners on with the school's id so SchoolStudents can
-					// build its own flipper.
-					args.putString("schoolid",schoolList.get(position).get(TAG_SCHOOLID));
-					newContent.setArguments(args);
-					FragmentTransaction transaction = getActivity()
-							.getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.content_frame, newContent);
-					transaction.addToBackStack(null);
-					transaction.commit();
-				}
-			});
-
-		}
-
-	}
 }
